The fold in TagFlowLayout is worked out once, for the first list and width that reach a third row, and then reused. If a screen sets another list, the toggle disappears while the height can stay capped at two rows, so the remaining tags cannot be reached. A width change leaves the old fold position in place.

The fold should always match the current labels and width. A new list starts folded; a width change keeps the user's choice. Lists that fit in two rows show no toggle, though it may remain as a hidden last child. Tapping it should not recreate the tags.

The trouble starts with what the layout remembers. updateTargetIndex acts only while firstMeasure is true, and it sets that flag to false the first time a third row begins. From then on targetIndex and collapsedIndex describe one particular list at one particular width, and nothing in the class measures them again. The comment on firstMeasure gives the reason: later measures walk a child list that includes the toggle, and the toggle must not move the index.

setLabels is also the rebuild routine. It removes every child, toggle included, and inflates the tags again, but only onToggleClick and refreshLabels follow it with addToggleView. A screen that calls setLabels a second time therefore gets tags and no toggle. refreshLabels will not come to the rescue, because it is only posted from the branch that firstMeasure has already closed.

The height cap still applies, though. onMeasure limits the height to two rows whenever targetIndex lies strictly between zero and labels.size(), whichever list that index came from. Put together, a second long list is cut off at two rows with nothing to tap.

Take a layout 300 px wide, tags 130 px wide and 60 px high, and seven labels. Two tags fit on each row, and after the second one the remaining width is 0. The third row starts at index 4, and since 0 is below the threshold the index steps back to 3. The first list folds correctly: three tags, then the toggle, with a height of 140. Now set seven other labels of the same size. Today targetIndex is still 3, which is less than 7, so the height is again 140, the toggle is gone and the last three tags lie below the edge. With the index found on every measure, the second list gets index 3 on its own account, and the toggle follows its third tag.

A short second list goes wrong in the opposite way. Four labels of 60 px fill exactly one 300 px row, since four widths and three gaps of 20 make 300. The old index 3 is less than 4, so today the height is still 140 and a blank row sits under the tags. Under the new rule no third row starts, the index is 0, and the height is 60.

The smallest repair would be to reset firstMeasure and targetIndex in setLabels. I don't want that, because the rebuild path calls setLabels itself, so every rebuild would clear the index it is about to use and could post another rebuild. It also does nothing for a width change, which never goes through setLabels. The real fault is that the fold is an event that edits the child list, when it is really a property of the labels and the width.

So I make the child list stable. setLabels adds the tags in order and then the toggle, always last. onMeasure sets foldIndex to 0 and finds it afresh during the walk it already does. Because the toggle comes after every tag, it cannot influence where the third row of tags starts, and the reason for a one-time flag disappears. If the walk reaches the toggle with foldIndex still 0, the tags fit in two rows and the walk stops before giving the toggle any room.

Folding then becomes a question for onLayout. While folded it places the tags before foldIndex and then the toggle; the other tags are laid out with zero width and height, so they neither draw nor take touches. I prefer that to switching their visibility, because setVisibility requests another layout and the index is decided in the middle of a measure. With no list surgery left, the posted rebuild goes too, and the toggle can appear in the first layout instead of one pass later.

A tap now only changes isFolded, swaps the background and requests a layout. The flag has been awkward until now: it flips on each insertion of the toggle, so its meaning depends on how many rebuilds have run. It becomes a plain statement of what the user wants, starting as true. The drawables keep their present pairing, ic_fold_tag while folded and ic_expand_tag while expanded.

Width changes follow from the same rule. Widen the first example to 620 px and four tags fit on a row, so seven tags need two rows. Today the toggle stays stuck after the third tag, although there is nothing left to unfold. Under the new rule foldIndex is 0, all seven tags show, the toggle has no size and the height is 140. If the layout narrows again, the fold comes back in whichever state the user last chose, since measuring never touches isFolded. Only setLabels puts it back to folded, because a choice made for one list says little about another.

An exact height needs care. The present code keeps the given size and records nothing, and I keep that, so a layout that is only ever measured exactly shows every tag and no toggle. I do not clear foldIndex in that case, since some parents probably measure once with a loose height and again with an exact one; clearing it there would drop the fold just before layout. Clearing it in setLabels is enough to keep an old list's index from leaking into a new one.

I leave the threshold rule alone, along with the two-row cap while folded. An index of 0 can double as "no fold" because a third row can only begin at the second child or later, so the step back never goes below 0. It reaches 0 only when the available width is degenerate, and the present cap also ignores a target of 0. What I do not solve is a toggle wider than the room the threshold guarantees; that would still wrap past the capped height, and it is a separate sizing question.

One effect reaches outside the class. The toggle is now a child even for a short list, so getChildCount is one more than the number of labels there, and in a folded list the toggle is at the end instead of in the middle. Code that walks the children by position probably does not exist, but it still has to be checked. In return, tag views survive a tap, because nothing inflates them again. If a view is ever added without setLabels, the toggle has no parent here and getTagCount counts every child as a tag.

Tests should pin the sequences more than single calls. A long list followed by another long list must show the toggle and expand to all tags; with a 40 px toggle the seven-tag example then measures four rows, 300 px. A long list followed by the four short labels must measure one row. Widening and narrowing must drop and restore the toggle without losing an expanded state. A tap must leave the same tag instances in place, and setting null or an empty list must still give a height of 0 with no children.

@@ -1,10 +1,9 @@
 /*
  * Lays out text tags from left to right, wraps them into new rows, and folds the list to two rows
- * with a toggle tag. When the height is not fixed, onMeasure walks the measured children. The
- * first time a third row starts, it records the child index for the toggle and posts a rebuild.
- * Each rebuild calls setLabels and then addToggleView, which recreates every tag and inserts the
- * toggle at targetIndex. Folding works only by capping the measured height at two rows, so later
- * tags are laid out below the visible area.
+ * with a toggle tag. When the height is not fixed, onMeasure walks the measured children and
+ * finds where the fold falls for the current labels and width. The toggle is always the last
+ * child. While folded, onLayout places the tags before the fold and then the toggle, and gives
+ * the remaining tags no size, so folding and expanding never recreate a view.
  */
 package com.huawei.netopen.homenetwork.common.view;
 
@@ -19,7 +18,6 @@
 import com.huawei.netopen.R;
 import com.huawei.netopen.common.utils.tools.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DensityUtil;
@@ -44,27 +42,17 @@
      */
     private static final int ROW_THRESHOLD = (int) DensityUtil.dp2px(24);
 
-    private int childCount;
-
     /**
-     * Child position where the toggle is inserted: the recorded fold index while folded, and
-     * labels.size() while expanded.
+     * Number of tags shown before the toggle while folded, or 0 when the tags need no folding.
      */
-    private int targetIndex = 0;
+    private int foldIndex = 0;
 
     private TextView toggleView;
 
-    private int collapsedIndex;
-
-    private List<String> labels = new ArrayList<>();
-
-    private boolean isFolded = false;
-
     /**
-     * Makes sure the fold index is recorded only once, so later measures that include the toggle
-     * do not move it.
+     * Whether the list is to be folded; it has no effect while foldIndex is 0.
      */
-    private boolean firstMeasure = true;
+    private boolean isFolded = true;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -73,58 +61,43 @@
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         toggleView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_item_strategy_text, null);
-        toggleView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_fold_tag));
-        toggleView.setOnClickListener(view -> onToggleClick(view));
+        toggleView.setOnClickListener(view -> setFolded(!isFolded));
+        setFolded(true);
     }
 
-    private void onToggleClick(View view) {
-        // A false isFolded means the view is currently expanded, so the click folds back to
-        // collapsedIndex; otherwise it expands by placing the toggle after the last tag.
-        if (!isFolded) {
-            targetIndex = collapsedIndex;
-            toggleView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_fold_tag));
-        } else {
-            targetIndex = labels.size();
-            toggleView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_expand_tag));
-        }
-        // setLabels runs first because its removeAllViews detaches the toggle, which must have no
-        // parent before it is added again.
-        setLabels(labels);
-        addToggleView();
-        postInvalidate();
+    private void setFolded(boolean folded) {
+        isFolded = folded;
+        int background = folded ? R.drawable.ic_fold_tag : R.drawable.ic_expand_tag;
+        toggleView.setBackgroundDrawable(getResources().getDrawable(background));
+        requestLayout();
     }
 
-    private void refreshLabels() {
-        setLabels(labels);
-        addToggleView();
-        postInvalidate();
+    private int getTagCount() {
+        // The toggle, when attached, is the last child and is not a tag.
+        return toggleView.getParent() == this ? getChildCount() - 1 : getChildCount();
     }
 
-    private void updateTargetIndex(int measureRowNum, int targetIndexNums) {
-        if (measureRowNum == FOLD_ROWS + 1 && firstMeasure) {
-            // if it has displayed by three lines
-            firstMeasure = false;
-            this.targetIndex = targetIndexNums;
-            collapsedIndex = targetIndexNums;
-            // Posted instead of run inline because it rebuilds the children.
-            post(()->refreshLabels());
+    private boolean isChildShown(int index) {
+        int tagCount = getTagCount();
+        if (foldIndex == 0) {
+            // Nothing to fold: every tag is shown and the toggle is not.
+            return index < tagCount;
         }
-    }
-
-    private void addToggleView() {
-        // Flipped on every insertion, so the first rebuild after the fold index is recorded marks
-        // the layout as folded.
-        isFolded = !isFolded;
-        addView(toggleView, targetIndex);
+        return !isFolded || index < foldIndex || index == tagCount;
     }
 
     @Override
     @SuppressLint("DrawAllocation")
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        childCount = getChildCount();
+        int childCount = getChildCount();
         int left = 0, row = 0;
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
+            if (!isChildShown(i)) {
+                // Without a size the view is neither drawn nor touchable.
+                view.layout(0, 0, 0, 0);
+                continue;
+            }
             int childWidth = view.getMeasuredWidth();
             int childHeight = view.getMeasuredHeight();
             left += childWidth;
@@ -160,32 +133,35 @@
             if (childCount <= 0) {
                 height = 0;
             } else {
+                int tagCount = getTagCount();
+                foldIndex = 0;
                 int width = widthSize;
                 for (int i = 0; i < childCount; i++) {
+                    if (i == tagCount && foldIndex == 0) {
+                        // The tags need no folding, so the toggle takes no room.
+                        break;
+                    }
                     int childWidth = getChildAt(i).getMeasuredWidth();
                     if (width >= childWidth) {
                         width = width - childWidth;
                     } else {
-                        int measureRowNum = ++lineCount;
-                        int targetIndexNums = i;
+                        lineCount++;
                         // When the third row starts with 24 dp or less left on row two, the index
                         // steps back one so the toggle replaces the last tag of row two.
-                        if (measureRowNum == FOLD_ROWS + 1 && width <= ROW_THRESHOLD) {
-                            targetIndexNums--;
+                        if (lineCount == FOLD_ROWS + 1) {
+                            foldIndex = width <= ROW_THRESHOLD ? i - 1 : i;
                         }
-
-                        updateTargetIndex(measureRowNum, targetIndexNums);
                         width = widthSize - childWidth;
                     }
                     width = width - HORIZONTAL_SPACING;
                 }
 
-                Logger.debug(TAG, "onMeasure mTargetIndex = %s", targetIndex);
+                Logger.debug(TAG, "onMeasure mTargetIndex = %s", foldIndex);
                 int measureRowNum = lineCount;
-                // A target strictly inside the list means folded, so the height is capped at two
+                // While the list is folded, the height is capped at two
                 // rows. The first child's height stands for every row: two rows of 60 px give 20 +
                 // 120 = 140.
-                if (targetIndex > 0 && targetIndex < labels.size()) {
+                if (isFolded && foldIndex > 0) {
                     measureRowNum = FOLD_ROWS;
                 }
                 height = (measureRowNum - 1) * VERTICAL_SPACING + measureRowNum * getChildAt(0).getMeasuredHeight();
@@ -195,15 +171,17 @@
     }
 
     /**
-     * Set the labels to displayed.
+     * Set the labels to displayed. A new list always starts folded.
      *
      * @param labels String list to displayed
      */
     public void setLabels(List<String> labels) {
         // Removes every child, including the toggle, then inflates one text tag per label in
-        // order; null or empty input leaves the layout empty.
+        // order and puts the toggle last; null or empty input leaves the layout empty.
         removeAllViews();
-        this.labels = labels;
+        // The old fold index does not apply to the new labels; the next measure finds it again.
+        foldIndex = 0;
+        setFolded(true);
         if (labels != null && labels.size() > 0) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (String tag : labels) {
@@ -211,6 +189,7 @@
                 itemBinding.setText(tag);
                 addView(itemBinding);
             }
+            addView(toggleView);
         }
     }
 }
